NotificationToggleCard has a general name and API, but its label always comes from the two email strings, so a screen that offers another kind of notification cannot use the card without showing the wrong text. Callers should be able to supply their own wording for the on and off states. Existing callers should keep the email wording without changing anything. A preview should show the card with custom wording.

The composable takes a modifier, a callback and an initial `checked` value, and none of these affects the wording. The label is chosen inside the body: when `isEnabled` is true it is `R.string.marketfront_email_toggle_text_enabled`, otherwise it is `R.string.marketfront_email_toggle_text_disabled`. Nothing else in the signature or the state handling is specific to email, so those two hard-coded resources are what tie the card to one kind of notification.

I add two `String` parameters, `enabledText` and `disabledText`, whose defaults are the same `stringResource` calls. Default arguments of a composable function may call composables, so this needs no nullable parameters and no fallback logic in the body. Resource ids would also work, but they would rule out text that the caller has already formatted, for example with a market name in it. A single label parameter would not be enough, because the card owns `isEnabled` and the caller would have to mirror that state just to keep the wording in step with the switch. With both strings passed in, the card still makes the choice itself.

For a call that passes only `onToggleChange`, `isEnabled` starts as false and the label is the disabled email string, both now and afterwards. For a push notification screen that starts with `checked = true`, the present code can only show the enabled email string. With the new parameters set to "Push notifications are on" and "Push notifications are off", the same call shows the first text, and switching off shows the second. The one internal difference for default callers is that both email strings are resolved when the defaults are evaluated, instead of only the one in use, which does not alter what is displayed.

The new parameters go last, so both named and positional calls keep compiling. A caller could override only one of them and end up with custom wording in one state and email wording in the other. I don't want to forbid that at runtime, since replacing a single email sentence is legitimate, but the KDoc should say that both belong together for another kind of notification. The wording is deliberately not captured in `remember`: if the caller passes different strings later, the label follows them, while `checked` keeps its documented role as a seed only. The opening comment describes the card as being for email, so it has to be adjusted too.

A second preview with `checked = true` and custom strings makes the enabled custom label easy to inspect next to the existing default one. A Compose UI test should pin down three things: the default card shows the disabled email string, a card with custom strings shows the one that matches `checked`, and a tap on the switch swaps the label to the other custom string while `onToggleChange` receives the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width card with a text label and a switch for turning email notifications on or
- * off. The card keeps its own copy of the switch state, seeded from checked. Each tap updates that
+ * Shows a full-width card with a text label and a switch for turning notifications on or off. The
+ * label is about email unless the caller passes its own strings.
+ * The card keeps its own copy of the switch state, seeded from checked. Each tap updates that
  * copy, swaps the label between the enabled and disabled strings, and passes the new value to
  * onToggleChange.
  */
@@ -28,11 +29,18 @@
 import no.fenrivex.android.candidateprofile.R
 import theme.FinnTheme
 
+/**
+ * [enabledText] is the label while the switch is on and [disabledText] the label while it is off.
+ * Both default to the email wording, so pass both when the card is about another kind of
+ * notification.
+ */
 @Composable
 fun NotificationToggleCard(
     modifier: Modifier = Modifier,
     onToggleChange: (Boolean) -> Unit,
-    checked: Boolean = false
+    checked: Boolean = false,
+    enabledText: String = stringResource(R.string.marketfront_email_toggle_text_enabled),
+    disabledText: String = stringResource(R.string.marketfront_email_toggle_text_disabled)
 ) {
     // Seeded from checked only on first composition; remember has no key, so a later, different
     // checked value leaves isEnabled unchanged.
@@ -40,11 +48,7 @@
 
     // Recomputed on every recomposition, so the label follows the switch as soon as isEnabled
     // changes.
-    val text = if (isEnabled) {
-        stringResource(R.string.marketfront_email_toggle_text_enabled)
-    } else {
-        stringResource(R.string.marketfront_email_toggle_text_disabled)
-    }
+    val text = if (isEnabled) enabledText else disabledText
 
     Card(
         modifier = modifier
@@ -105,3 +109,20 @@
         )
     }
 }
+
+/**
+ * Starts checked with custom strings, so the preview shows the custom enabled text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NotificationToggleCardCustomTextPreview() {
+    FinnTheme {
+        NotificationToggleCard(
+            modifier = Modifier.padding(FinnTheme.dimensions.paddingLarge),
+            onToggleChange = { /* Do Nothing */ },
+            checked = true,
+            enabledText = "Push notifications are on",
+            disabledText = "Push notifications are off"
+        )
+    }
+}
